Tapping delete on a prescription row takes the entry out of the caller's list at once, with no way back and no word to the screen that it happened. A mis-tap means re-entering the item by hand.

Let the screen learn which index was just deleted, and let it undo deletes: latest first, repeatedly, with each entry returning to its old place and the screen told where it landed. The screen should also be able to ask whether anything is left to undo, and to discard the undo history, for example after saving. Screens that use none of this must behave as they do today.

The delete handler reads the adapter position, returns early on NO_POSITION, and otherwise calls items.remove(pos) and ignores what that call returns. The list is shared with the caller by reference, so the entry leaves the caller's data at the same instant. From then on the adapter holds neither the entry nor the index it had.

That is the whole cause of the missing undo. The row disappears on a single tap, nothing asks for confirmation, and the one moment when both the entry and its index are known passes without either being kept. The screen is not told either: the handler only notifies RecyclerView, so a caller could find out only indirectly, for example by comparing list sizes or by registering an adapter data observer. I know that Activity_Patrol_EditList builds the adapter from a context and the items list and keeps it in a field, so it is well placed to call something on it later.

One alternative is a confirmation dialog before removal. That slows down every correct delete to protect against the rare wrong one, and it would put dialog code and wording inside an adapter that has neither. Another is to pass the tap to the screen and let it do the removal, but then a screen that sets no listener would have a dead delete button, which breaks what works now. Keeping the immediate delete and making it reversible avoids both problems.

The undo itself belongs in the adapter because the adapter does the removal and must issue the matching RecyclerView notifications. If the screen put the entry back in the shared list by itself, it would also have to remember to notify about the insertion and to have the later rows rebound. That second part matters here, because a row's tap listener holds an index captured at bind time, as the comments around the delete handler say.

I keep a stack of deleted rows, each holding the entry and the index it had when it was removed, and not just the latest one. A single slot would lose the first entry when someone deletes two rows quickly, which is exactly when mistakes happen. Going back in reverse order also makes the stored indices right without any adjustment, since each one was recorded against the list as it stood just after the deletes before it.

Take a list of A, B, C, D, E and a delete at index 1. Today the list becomes A, C, D, E, and B is gone as far as the adapter is concerned. With the new lines the list still becomes A, C, D, E and the same two notifications are sent, but B is stored with index 1. Undoing inserts B at 1, giving A, B, C, D, E, and the call returns 1. If index 1 is deleted twice, B goes first and then C, leaving A, D, E. The first undo puts C back at 1 for A, C, D, E, and the second puts B back at 1, restoring the original order.

The shared list brings one hazard: the caller may shorten it between a delete and an undo. Suppose E is deleted from index 4 and the caller then trims the list to two entries. Inserting at 4 would throw IndexOutOfBoundsException, so I cap the index at the current size and E lands at 2, at the end. The returned value is the index actually used, so the screen can scroll to the right row. With nothing to undo, the method returns RecyclerView.NO_POSITION, the same constant the delete handler already checks for.

Capping does not make an old entry meaningful in a list that the caller has refilled with different data, nor after the shorter list has been saved. The adapter cannot detect either event, so the screen needs a way to drop the history. Clearing the stack also releases the references to deleted entries. I do not clear it automatically on any guess, because a wrong guess would silently take away an undo the user still expects.

After the insertion I send notifyItemInserted for the index and then notifyItemRangeChanged from that index to the end. The count is getItemCount() minus the index, which is always at least one because the restored row is included. For B returning at 1 in a list of five, that covers rows 1 to 4, so the shifted rows are bound again and their tap listeners pick up their new indices. Rows above the insertion point keep their indices and need nothing.

The delete callback fires last in the handler, after the removal and both notifications. At that point the list is already shorter and the entry is already on the stack, so a screen that updates a total, shows an undo control, or even undoes straight away inside the callback sees a consistent state. It receives the index the row had. The listener is optional and checked for null, so a screen that never sets one sees the same delete as now. Undo does not fire it, since the caller started the undo and gets the index back directly.

The existing click interface, OnItemCommClick, carries only a position and could technically serve for deletes too. I prefer a small separate interface, because setOnItemClickListener as a callback name is already awkward for taps and would be misleading for deletes. The constructor and setItemClickListener stay as they are, so the existing construction keeps compiling. The comment on the shared list has to change, since entries can now come back into it as well as leave it.

A test should pin down the double delete at the same index followed by two undos, checking both the order and the returned indices. It should also cover an undo with empty history returning NO_POSITION and leaving the list alone, the capped index after the caller shortens the list, and the history being empty once discarded. On the notification side, an adapter data observer can confirm that an undo at 1 in a list that grows back to five reports one insertion at 1 and a change of four rows from 1. The callback deserves one check that the list is already shorter when it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows editable prescription items as data-bound rows with name, price, group and quantity, and
  * gives each row a delete control. Deleting removes the entry from the same list the caller passed
- * in. It then notifies RecyclerView so the row animates out and the rows after it are rebound. Row
- * taps go to an optional listener with the index the row had at its last bind.
+ * in. It then notifies RecyclerView so the row animates out and the rows after it are rebound.
+ * Deleted entries are remembered, so the screen can undo deletes, latest first. Row taps go to an
+ * optional listener with the index the row had at its last bind.
  */
 package com.dorvolio.medical.health.patrol.adapter;
 
@@ -19,16 +20,23 @@
 import com.dorvolio.medical.health.patrol.OnItemCommClick;
 import com.dorvolio.medical.health.patrol.entity.PatrolDatail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class Adapter_Patrol_EditList extends RecyclerView.Adapter<BaseHolder> {
     private Context context;
     /**
-     * Shared with the caller by reference; the delete handler removes entries from it directly, so
-     * the caller sees the shorter list.
+     * Shared with the caller by reference; the delete handler removes entries from it directly and
+     * undoLastDelete puts them back, so the caller sees both.
      */
     private List<PatrolDatail.DataBean.PresItemListsBeans.PrescriptionWithItemsBean> items;
     private OnItemCommClick onItemClick;
+    private OnItemDeletedListener onItemDeleted;
+    /**
+     * Deletes that can still be undone, the latest on top.
+     */
+    private final Deque<DeletedRow> deletedRows = new ArrayDeque<>();
 
     public Adapter_Patrol_EditList(Context context, List<PatrolDatail.DataBean.PresItemListsBeans.PrescriptionWithItemsBean> items) {
         this.context = context;
@@ -66,12 +74,17 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                items.remove(pos);    //移除该位置的item
+                // Kept together with its index so that undoLastDelete can put it back there.
+                deletedRows.push(new DeletedRow(items.remove(pos), pos));    //移除该位置的item
                 notifyItemRemoved(pos); //刷新被删除的地方
                 // Example: with five items and a delete at index 1, the list drops to four and the
                 // rows now at 1 to 3 are rebound, so their row listeners capture their new
                 // indices.
                 notifyItemRangeChanged(pos, getItemCount()); //刷新被删除数据，以及其后面的数据
+                // Told last, so the listener sees the shorter list and may undo right away.
+                if (onItemDeleted != null) {
+                    onItemDeleted.onItemDeleted(pos);
+                }
             }
         });
         // Unlike the delete handler, the row tap uses the index captured here at bind time.
@@ -102,6 +115,40 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setItemDeletedListener(OnItemDeletedListener onItemDeleted) {
+        this.onItemDeleted = onItemDeleted;
+    }
+
+    /**
+     * Puts the most recently deleted entry back into the list. Repeated calls go further back.
+     *
+     * @return the index the entry now has, or RecyclerView.NO_POSITION if there is nothing to undo
+     */
+    public int undoLastDelete() {
+        if (deletedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DeletedRow row = deletedRows.pop();
+        // The caller may have shortened the shared list since the delete.
+        int pos = Math.min(row.position, items.size());
+        items.add(pos, row.item);
+        notifyItemInserted(pos);
+        // The rows after it moved down, so their row listeners need their new indices.
+        notifyItemRangeChanged(pos, getItemCount() - pos);
+        return pos;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Makes the deletes so far final, for example after saving or refilling the list.
+     */
+    public void clearDeleteHistory() {
+        deletedRows.clear();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
@@ -114,5 +161,22 @@
         return position;
     }
 
+    public interface OnItemDeletedListener {
+        /**
+         * @param position the index the row had just before it was deleted
+         */
+        void onItemDeleted(int position);
+    }
+
+    private static class DeletedRow {
+        final PatrolDatail.DataBean.PresItemListsBeans.PrescriptionWithItemsBean item;
+        final int position;
+
+        DeletedRow(PatrolDatail.DataBean.PresItemListsBeans.PrescriptionWithItemsBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 
 }
